When the data behind the endless pager changes and the adapter is told to refresh, the pager always jumps back to the first item, whatever the user is looking at. Adding one entry at the end of the list is enough to throw the user off the third item. A subclass should be able to opt in to staying on the item currently shown. If that item is gone, the pager should continue with the next surviving one in loop order. Subclasses should be able to decide when two entries count as the same item. Without opting in, a refresh behaves as it does today.

A refresh goes through notifyDataSetChanged, which wraps originDataList again, calls the super method, sets the adapter on the pager once more and then calls resetPosition. When there is more than one page, resetPosition always calls setCurrentItem with SIDE_PAGE_LIMIT, the position of the first real item. Nothing in that path reads pager.currentItem, so the place the user has reached is lost on every refresh.

That is reasonable when the list has been replaced by unrelated content, but it is awkward when it has only grown or lost an entry. Take data [A, B, C], which is wrapped to [C, A, B, C, A]. If the user is on B, the pager is at position 2. If D is then appended and the adapter is refreshed, the pager goes to position 1 and shows A, although B is still there and has not even moved.

Returning to the first item must remain the default. The slide and fade containers both call notifyDataSetChanged on their adapters, and they get the jump to the first item today. I therefore want a constructor parameter, keepItemOnRefresh, that defaults to false. Existing subclasses still compile with their two arguments, and they pass index 0 to resetPosition, which gives the same pager position 1 as before.

The simplest way to keep the place would be to save pager.currentItem and restore the same number afterwards. That works for an append but fails as soon as something changes ahead of the shown item. With D inserted at the front, the data is [D, A, B, C], and position 2 now holds A instead of B. What the user cares about is the item, so the lookup has to go by item and translate the result to a position.

The order of work inside notifyDataSetChanged matters. The old wrapped list is the only record of what was on screen, because originDataList is a reference to a list that has probably been changed by the time the refresh is requested. The lookup therefore has to run before dataList is reassigned. It also has to run before the adapter is set again, because ViewPager starts from position 0 at that point and currentItem no longer says anything useful.

The lookup itself starts from toDataIndex(pager.currentItem). Going through the data index matters because the pager may be resting on, or heading for, one of the copies at either end. In the five-page example, position 4 is the copy of A and maps to data index 0, so a refresh at that moment lands on the real A. The target is always computed as a real page, so a refresh never leaves the pager on a copy.

If the shown item has been removed, some other item has to be chosen. Falling back to the first item would bring back the jump I am trying to avoid, and reusing the old index would depend on what happens to sit there now. I prefer to walk the old list forward from the shown item and take the first one that still exists, wrapping from the last item to the first. This matches what the user would have seen next in an endless pager. Only when nothing from the old list survives does the pager go to the first item.

The same entry can plausibly occur more than once in the list, so the first match is not good enough. With [A, B, A] and the user on the second A at data index 2, a plain first match would send the pager to index 0 even if nothing had changed. I choose the match closest to the old index instead, which gives index 2 here. When two matches are equally far away the lower index wins. That is arbitrary but predictable, and equality alone cannot tell the two apart.

What counts as the same item depends on T. Equality is a sensible default and covers lists that keep the same instances. A subclass whose data is rebuilt from scratch on every refresh may have entries without a useful equals, though, and there every comparison would fail and the pager would fall back to the first item. For that reason the comparison sits in isSameItem, a protected open method beside createView that a subclass can override. It is called only during a refresh with the option on, never from the constructor, so an override can safely use the subclass's own fields.

Two small conversions are needed. The first is the number of items without copies, which is the wrapped size minus two when there are several pages and the plain size otherwise. I derive it from dataList and not from originDataList, because the walk is over the old snapshot. The second is the reverse of toDataIndex for real pages, which adds SIDE_PAGE_LIMIT to the data index when the list is wrapped and leaves the index alone when it is not. With resetPosition using that conversion, both kinds of refresh share one way of moving the pager.

The two interesting examples work out as follows, starting from [A, B, C] with B shown. After inserting D at the front, the present code sets position 1 and shows D. With the option on, B is found at new index 2, and the pager goes to position 3 of [C, D, A, B, C, D], which is B. After removing B so that the data is [A, C], the present code shows A at position 1. With the option on, B has no match, C is tried next and is found at index 1, and position 2 of [C, A, C, A] shows C.

Small lists need some care. If the old list is empty there is nothing to keep, so the lookup returns 0 before it touches any element or takes a remainder by zero. If the old list has one item, it is not wrapped, so position 0 and data index 0 coincide, and the item can still be found in a longer new list. If the new list has one item or none, resetPosition does not move the pager, exactly as today, and the pager stays where setting the adapter puts it.

The option only decides where the pager lands. The adapter is still set again, so the pages are built again and the move is not animated, just as with the current reset. Avoiding the rebuild would mean reporting changed positions through getItemPosition, and the copies at both ends would complicate that a good deal, so I leave it out. The lookup compares old items with new ones, which in the worst case means every pair, but a carousel is probably short enough for that not to matter on a refresh.

Tests should first pin down the default, where a refresh from any position goes to position 1. With the option on, they should cover an append, an insertion before the shown item, removal of the shown item, removal of the last item while it is shown so that the walk wraps round, and a list with no survivors. They should also cover a refresh from each copy, duplicates such as [A, B, A], changes to and from zero or one item, and an isSameItem override that compares by key.

@@ -4,7 +4,9 @@
  * without animation to the matching real page. The constructor installs this object as both
  * adapter and page-change listener and moves to the first real item, so subclasses only supply
  * createView. toDataIndex maps pager positions back to data indexes, which AutoLoopController uses
- * to detect the first item, and next advances while handling the wrap itself.
+ * to detect the first item, and next advances while handling the wrap itself. A data refresh returns
+ * to the first real item too, unless keepItemOnRefresh is set; then the pager stays on the shown
+ * item, or on the next one in loop order that is still in the data.
  */
 package cn.callalin.android.sdk.priv.item.container
 
@@ -16,8 +18,18 @@
 
 import cn.callalin.android.sdk.advert.ad.common.Releasable
 
+/**
+ * @param pager             pager this adapter installs itself on
+ * @param originDataList    items without copies; read again on every refresh
+ * @param keepItemOnRefresh true to stay on the shown item when the data is refreshed, false to
+ *                          return to the first item
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal abstract class LoopPagerAdapter2<T>(private val pager: ForeverViewPager, private val originDataList: List<out T>) : PagerAdapter(), ViewPager.OnPageChangeListener, Releasable {
+internal abstract class LoopPagerAdapter2<T>(
+        private val pager: ForeverViewPager,
+        private val originDataList: List<out T>,
+        private val keepItemOnRefresh: Boolean = false
+) : PagerAdapter(), ViewPager.OnPageChangeListener, Releasable {
 
     /**
      * Set before a programmatic jump so that the next idle callback skips one adjustment.
@@ -32,6 +44,16 @@
      */
     val lastIndex: Int
         get() = dataList!!.size - 1 - SIDE_PAGE_LIMIT
+
+    /**
+     * Number of items in the wrapped list without the copies: 3 for [2, 0, 1, 2, 0]. It describes
+     * the data the pager shows now, even if originDataList has already been changed.
+     */
+    private val dataCount: Int
+        get() {
+            val wrappedCount = dataList!!.size
+            return if (hasMultiplePages(dataList)) wrappedCount - 2 * SIDE_PAGE_LIMIT else wrappedCount
+        }
 
     override fun getCount(): Int {
         return dataList!!.size
@@ -50,20 +72,28 @@
         resetPosition()
     }
 
-    private fun resetPosition() {
-        // start position would be idx = 1
+    /**
+     * Moves to the real page of the given data index without animation.
+     */
+    private fun resetPosition(dataIndex: Int = 0) {
+        // for data index 0 the start position would be idx = 1
         if (hasMultiplePages(dataList)) {
-            pager.setCurrentItem(SIDE_PAGE_LIMIT, false)
+            pager.setCurrentItem(toPagerPosition(dataIndex), false)
         }
     }
 
     override fun notifyDataSetChanged() {
+        // The lookup needs the old wrapped list and the old pager position, so it has to run
+        // before either of them is replaced below.
+        val startIndex = if (keepItemOnRefresh) findIndexToKeep() else 0
+
         // Rebuilds from the same originDataList reference, so changes made to that list show up
-        // here; setting the adapter again and resetting returns the pager to the first real item.
+        // here; setting the adapter again loses the position, so the pager is then moved to the
+        // kept item or, by default, to the first real item.
         dataList = wrapData(originDataList)
         super.notifyDataSetChanged()
         pager.adapter = this
-        resetPosition()
+        resetPosition(startIndex)
     }
 
     /**
@@ -85,6 +115,52 @@
             resultList.add(0, last)
         }
         return resultList
+    }
+
+    /**
+     * Finds the index in the changed originDataList at which the pager should continue. dataList
+     * must still be the old wrapped list when this is called.
+     *
+     * Example: for old data [0, 1, 2] with 1 shown and new data [0, 2], item 1 is gone, so the
+     * result is the new index of item 2, which is 1.
+     */
+    private fun findIndexToKeep(): Int {
+        val oldCount = dataCount
+        if (oldCount == 0) {
+            return 0
+        }
+        // The pager may be on a copy, the data index is the same as for the real page.
+        val shownIndex = toDataIndex(pager.currentItem)
+        // Starts with the shown item and goes on in loop order, so the first item follows the
+        // last one.
+        for (step in 0 until oldCount) {
+            val oldIndex = (shownIndex + step) % oldCount
+            val oldItem = dataList!![toPagerPosition(oldIndex)]
+            val newIndex = findClosestIndex(oldItem, oldIndex)
+            if (newIndex != -1) {
+                return newIndex
+            }
+        }
+        // nothing of the old data is left
+        return 0
+    }
+
+    /**
+     * An item may be in the data more than once, so the match closest to its old index is taken;
+     * the lower index wins a tie.
+     *
+     * @return index in originDataList or -1 if the item is not there
+     */
+    private fun findClosestIndex(oldItem: T, oldIndex: Int): Int {
+        var closest = -1
+        for ((index, newItem) in originDataList.withIndex()) {
+            if (isSameItem(oldItem, newItem)) {
+                if (closest == -1 || Math.abs(index - oldIndex) < Math.abs(closest - oldIndex)) {
+                    closest = index
+                }
+            }
+        }
+        return closest
     }
 
     private fun hasMultiplePages(userDataList: List<out T>?): Boolean {
@@ -164,6 +240,13 @@
         return view
     }
 
+    /**
+     * Reverse of toDataIndex. The result is always the real page, never one of the copies.
+     */
+    private fun toPagerPosition(dataIndex: Int): Int {
+        return if (hasMultiplePages(dataList)) dataIndex + SIDE_PAGE_LIMIT else dataIndex
+    }
+
     fun toDataIndex(position: Int): Int {
         val supposedPosition: Int
         if (position == 0 && hasMultiplePages(dataList)) {
@@ -184,6 +267,15 @@
 
     abstract fun createView(item: T, index: Int, position: Int): View
 
+    /**
+     * Tells whether an item of the old data and one of the new data are the same for the user.
+     * Only used on a refresh with keepItemOnRefresh set. Override it if the items are created anew
+     * for each refresh and do not define equals.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
